The shared global store only offers plain get, put, remove and containsKey. Any caller that wants to "create this entry only if nobody else has", "update it only if it still holds what I read", or "remove it only if it is still mine" has to check first and then write. Another thread can change the entry between those two calls, so one caller's value can be silently overwritten or deleted. The store should offer atomic conditional insert, replace and remove operations that are safe across threads. Its documentation should warn that the plain checks give answers that may already be out of date.

The enum is a JVM-wide singleton that wraps a ConcurrentHashMap and exposes a small subset of its operations: put, get, remove by key, containsKey, containsValue, isEmpty, entrySet, size, keySet, getValues and clear. Every method delegates straight to INSTANCE.data. The class comment promises a "shared, thread-safe key/value store". Each single call is indeed thread-safe, because the backing map is concurrent.

The weakness is that the wrapper hides every compound operation the backing map provides. Because the store is shared by every caller in the process, the most natural uses of it are races. "Initialise this key once" has to be written as containsKey followed by put. "Bump this value" has to be written as get followed by put. "Release my entry" has to be written as get, a comparison, then remove. Each of these is two independent calls. Two threads can both see containsKey return false and both call put. The second put then silently replaces the first thread's value, and the first thread carries on believing its object is the one stored. Each operation on its own is safe, but the sequence is not, and the store gives callers no way to do better.

Here is a concrete example under the present lines. Thread A and thread B both want to register a shared object under the key "session". Both call containsKey("session") and get false. A calls put("session", a), which returns null. B calls put("session", b), which returns a, not null, but B's code has already decided the slot was empty. The map ends up holding b, and A is holding an object nobody else will ever see. With an atomic conditional insert, A's call returns null and stores a. B's call returns a and stores nothing, so B can adopt a instead of its own object.

ConcurrentHashMap already implements exactly the operations that fix this, through the ConcurrentMap interface. They are putIfAbsent, the two-argument remove(key, value), replace(key, value) and replace(key, oldValue, newValue). They exist since the concurrent package first appeared, so the wrapper can use them without assuming a newer platform. I prefer them to anything built inside the wrapper, such as synchronising the wrapper methods or adding a lock around check-then-act sequences. A lock in the wrapper would only protect callers who go through some new locked helper. It would slow down every ordinary get and put. It would also duplicate atomicity the map already provides per bin. Delegating keeps the class what it is today: a thin, uniform facade over the map.

One detail matters for delegation. The field is declared as Map<String,Object>. On newer platforms Map itself carries default versions of putIfAbsent, replace and remove(key, value), and those defaults are not atomic on a general map; they are written as get-then-put. ConcurrentHashMap overrides them atomically, so the calls would behave correctly at runtime either way. But the declared type would not express the guarantee, and on an older platform the methods simply would not exist on Map. I change the field's declared type to ConcurrentMap<String,Object> and import java.util.concurrent.ConcurrentMap. The field is private, so nothing outside the enum notices. The existing Map import stays in place. The initializer keeps constructing a ConcurrentHashMap exactly as now.

The new public methods follow the file's conventions: tab indentation, a Javadoc block with bare @param tags and a prose @return, no spaces after commas in parameter lists, and a body that delegates through INSTANCE.data. putIfAbsent sits directly after put, since it is put's conditional sibling. It returns the value already present, or null when the new value was stored. The two-argument remove is an overload of the existing remove(String). The parameter types differ in count, so existing calls with one argument keep resolving to the old method and still return the removed value or null. The new overload returns a boolean. Both replace methods sit next to it. replace(key, val) stores only if the key is present and returns the previous value or null. replace(key, oldVal, newVal) stores only if the current value equals oldVal and returns whether it did.

The field comment documents the null rules, so it must be kept true. Today it says null is rejected by put, get, remove, containsKey and containsValue. putIfAbsent and both replace methods also throw NullPointerException for a null key or value on ConcurrentHashMap. I add them to the list rather than rewriting the sentence. For the two-argument remove, the behaviour with a null value is to return false on the map implementations I know. A null key throws, since the map must hash the key. I word the comment so it names what is certain and says nothing about a null value passed to the two-argument remove.

The documentation of containsKey and containsValue needs a warning as well. Their answers are correct at the moment they are computed, but on a shared store they can be stale by the time the caller acts on them. I add a short note to each. It says the result is a snapshot, and the note on containsKey points to putIfAbsent for check-then-act logic. The class comment gets a matching sentence: single calls are thread-safe, but a sequence of calls is not atomic. That is the exact point where the old description of the class misleads.

The second example is a counter stored as an Integer under "counter". Today a caller reads get("counter"), which gives 1, and calls put("counter", 2). If another thread stored 5 in between, the 5 is lost and the map holds 2. Under the new lines the caller calls replace("counter", 1, 2). If the value is still 1, the call returns true and the map holds 2. If another thread has already stored 5, the call returns false and the map still holds 5. The caller can then re-read and retry. The comparison uses equals, not identity, so an Integer the caller boxes itself compares equal to the stored one. That is worth stating in the Javadoc, because callers storing mutable objects might assume reference comparison.

The single-value replace is subtler than it looks. It differs from put only when the key is absent: put would create the entry, while replace leaves the map unchanged and returns null. A null return is therefore unambiguous on its own, just as it is for get and put. It means the key was absent, since null values are impossible. The Javadoc says so directly, matching how the existing methods describe their null returns.

The change does not touch what existing callers get. put, get, remove(String), containsKey, containsValue and the views all keep their signatures, their return values and their exceptions. Only comments grow: on the class, the field, containsKey and containsValue. The raw Set and Collection return types stay raw. Tightening them would be a separate decision, and it could break callers that assign the views to differently parameterised variables.

A test should pin down the contracts. putIfAbsent on a missing key returns null and stores the value. A second putIfAbsent on the same key returns the first value and leaves it in place. remove(key, val) with a non-matching value returns false and keeps the entry, and with the matching value it returns true and removes it. replace(key, val) on a missing key returns null and creates nothing. replace(key, old, new) returns false and changes nothing when the current value differs. A concurrency test should start many threads calling putIfAbsent on one key and assert that exactly one of them sees null. Because the store is a process-wide singleton, each test must clear it or use unique keys, or the tests will interfere with one another.

@@ -4,9 +4,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Provides a shared, thread-safe key/value store
+ * 
+ * Each single call is thread-safe, but a sequence of calls (for example containsKey
+ * followed by put) is not atomic. Use putIfAbsent, replace or the two argument remove
+ * when a decision depends on the current contents of the store.
  */
 public enum GlobalData {
 		
@@ -16,10 +21,11 @@
 	INSTANCE;
 
 	/**
-	 * ConcurrentHashMap rejects null keys and values. Passing null to put, get, remove,
-	 * containsKey or containsValue throws NullPointerException.
+	 * ConcurrentHashMap rejects null keys and values. Passing null to put, putIfAbsent,
+	 * replace, get, remove, containsKey or containsValue throws NullPointerException.
+	 * Declared as a ConcurrentMap so that the conditional operations are the atomic ones.
 	 */
-	private Map<String,Object> data = new ConcurrentHashMap<String,Object> ();
+	private ConcurrentMap<String,Object> data = new ConcurrentHashMap<String,Object> ();
 	
 	/**
 	 * Adds a key and a value. If the key already exists, it's value
@@ -31,6 +37,19 @@
 	 */
 	public Object put(String key,Object val) {
 		return INSTANCE.data.put(key, val);
+	}
+	
+	/**
+	 * Adds a key and a value only if the key is not already present.
+	 * The check and the insert happen as one atomic step, so two callers
+	 * racing on the same key cannot both succeed
+	 * 
+	 * @param key
+	 * @param val
+	 * @return the value already held for the key, or null if the value was added
+	 */
+	public Object putIfAbsent(String key,Object val) {
+		return INSTANCE.data.putIfAbsent(key, val);
 	}
 	
 	/**
@@ -54,7 +73,49 @@
 	}
 	
 	/**
+	 * Removes the key only if it is currently mapped to the given value.
+	 * Values are compared with equals. The check and the removal happen
+	 * as one atomic step
+	 * 
+	 * @param key
+	 * @param val
+	 * @return true if the key was removed, false otherwise
+	 */
+	public boolean remove(String key,Object val) {
+		return INSTANCE.data.remove(key, val);
+	}
+	
+	/**
+	 * Updates the value for a key only if the key is already present.
+	 * If the key is absent, nothing is added
+	 * 
+	 * @param key
+	 * @param val
+	 * @return the previous value for the key, or null if the key was absent
+	 */
+	public Object replace(String key,Object val) {
+		return INSTANCE.data.replace(key, val);
+	}
+	
+	/**
+	 * Updates the value for a key only if it is currently mapped to oldVal.
+	 * Values are compared with equals. The check and the update happen
+	 * as one atomic step
+	 * 
+	 * @param key
+	 * @param oldVal
+	 * @param newVal
+	 * @return true if the value was updated, false otherwise
+	 */
+	public boolean replace(String key,Object oldVal,Object newVal) {
+		return INSTANCE.data.replace(key, oldVal, newVal);
+	}
+	
+	/**
 	 * Checks if the map contains the given key
+	 * 
+	 * The result is a snapshot and may be out of date as soon as it is returned.
+	 * Use putIfAbsent instead of containsKey followed by put
 	 * 
 	 * @param key
 	 * @return true if the map contains the key, false if it does not
@@ -65,6 +126,8 @@
 
 	/**
 	 * Checks if the map contains the given value
+	 * 
+	 * The result is a snapshot and may be out of date as soon as it is returned
 	 * 
 	 * @param val
 	 * @return true if the map contains the value, false if it does not
